Seeking on a proxied stream rebuilds the MediaPlayer, and several things do not survive that rebuild. A stream that was paused starts playing again after a seek. The headers given with the Context data source, the audio stream type and the volume are not passed to the new player. A second seek that arrives while the first one is still preparing stops a player that is only preparing. A prepare error during a seek leaves the player ignoring start() for good. A proxied seek should leave the stream in the state and with the settings the caller chose.

On a proxied source, seekTo cannot seek in place. It stops and resets the MediaPlayer, asks the proxy for a URI with a rangeTime, sets it as the new data source, re-attaches the surface or holder and calls prepareAsync. The onPrepared listener then sees prepared already true. It calls mp.start() unconditionally and clears seeking. So after a seek the stream always plays, even if the caller had paused it.

That rebuild is the root of everything I want to fix. MediaPlayer.reset() returns the player to the idle state, and seekTo restores only the data source and the display. The headers passed to setDataSource(context, uri, headers) are used once and never stored, and the Context branch of seekTo calls the two-argument setDataSource(context, seekUri). Any header the server depends on is therefore missing on every seek. setAudioStreamType and setVolume only forward to the current MediaPlayer. Whether reset keeps them is up to the platform, and the audio stream type only takes effect before prepare, so the rebuilt player can come up with neither.

The seeking flag also has gaps. start() returns early while it is set, but pause() calls mediaPlayer.pause() on a player that is only preparing, which is not a state pause() is meant for. A second seekTo during a re-prepare goes straight into stop() and reset() on a preparing player. stop() is not documented as valid there, so this probably ends in the catch block, which reports MEDIA_ERROR_UNKNOWN. And if the asynchronous prepare fails, MediaPlayer reports it through onError, which never touches seeking. The flag stays set forever, and every later start() is swallowed.

I want one behaviour: a proxied seek carries over the caller's intent and settings to the rebuilt player. For intent I add a playRequested flag. start() sets it, and pause() and stop() clear it. onPrepared after a seek then calls mp.start() only when the flag is set. I considered reading mediaPlayer.isPlaying() at the moment of the seek instead. That fails for a seek issued during another re-prepare, and for a start() or pause() that arrives while preparing. An explicit record of the last request covers those cases. During a seek, start() and pause() now only record the request and return. The MediaPlayer itself is left alone until onPrepared.

For settings, setVolume stores both volumes and sets volumeSet. setAudioStreamType stores audioStreamType, which starts at -1. setDataSource(context, uri, headers) now keeps the headers in a field. The rebuild moves into a helper, restartAt, that seekTo calls inside its try block. It stops and resets the player, builds the proxy URI and hands it over through a second helper, applyDataSource, in the form the caller used. That is the string form when context is null. Otherwise it is the Context form, with the saved headers on API 14 and up and without them below. It then re-applies the stream type, if one was set, and the volume, if it was set, before attaching output and calling prepareAsync. This also removes the two near-identical try blocks that differed only in the setDataSource call. restartAt declares Exception, as the existing catch already catches Exception and I do not want to depend on what toProxyUriAt declares.

Without headers the Context path on newer platforms now goes through setDataSource(context, seekUri, null) instead of the two-argument form. The initial setDataSource(context, uri) already takes that route with null headers, so it is known to work. setDataSource(String) now clears context and headers. Otherwise a path source set after an earlier Context source would make seekTo rebuild with the old Context form and stale headers.

A second seek during a re-prepare is held, not executed. seekTo stores the position in pendingSeekPosition, sets hasPendingSeek and returns. When onPrepared fires after the re-prepare, it clears seeking first, so that the nested call is not held again. If a seek is held, it runs seekTo with that position and returns without starting playback. The next onPrepared then decides about resuming. Only the latest held position is kept, which is what scrubbing needs. The rebuilt player then skips the intermediate targets.

The offset computation moves into offsetFor, because getCurrentTime needs it for a held position too. Its results match the current branches exactly. On a time-shift stream with tsStart 1000, position 1,030,000 gives 30,000, and position 30,000 also gives 30,000. Otherwise the position is the offset. seekTo still adds the window start to a relative time-shift position to get the request time, so both of those positions still request 1,030,000, and rangeTime comes out as 1030.

getCurrentTime now returns the target while seeking: the held target's offset if there is one, otherwise seekOffset. Without this, a held seek would report the first target until the first rebuild finished. The preparing player's own position adds nothing useful either, since it is probably 0 or undefined.

Errors get two small changes. The onError listener clears seeking and hasPendingSeek before forwarding, so a failed re-prepare no longer blocks start(). The synchronous catch in seekTo also drops any held seek. stop() drops a held seek and the play request. release() and reset() clear playRequested and hasPendingSeek next to prepared and seeking. reset() also forgets the saved stream type and volume, so a seek on the next source applies only what was set for that source.

A concrete case is a non-time-shift proxied stream, prepared and started, then paused, then seekTo(30000). Today the player is rebuilt at rangeTime 30, onPrepared calls mp.start(), and the stream plays from 30 seconds. With the new lines, playRequested is false after pause(). The rebuilt player stays prepared and silent, getCurrentTime returns 30,000, and a later start() begins playback from the prepared state, which MediaPlayer allows.

Second case: seekTo(30000) and then seekTo(60000) before the first re-prepare completes. Today the second call runs stop() on a preparing player, which probably throws and reaches onError with MEDIA_ERROR_UNKNOWN. With the new lines the second call only records 60000, and getCurrentTime immediately reports 60,000. When the first re-prepare completes, onPrepared clears seeking and calls seekTo(60000). The player is rebuilt at rangeTime 60 and resumes only if playback was requested.

Callers will notice some changes. A seek no longer forces playback, and a seek issued before any start() no longer begins playing. For a stream that was playing, nothing changes: the existing test's sequence of start(), then seekTo(30000L), then getCurrentTime() still yields 30000, both while seeking and after the re-prepare. Tests should pin down the following. A paused stream stays paused after a seek. Two quick seeks report the latest target and end at it. Volume, stream type and headers reach the rebuilt player. A prepare error clears seeking, so start() works again. The comments on the class, the flags and onPrepared that say a re-prepare starts playback by itself are updated to match.

@@ -3,9 +3,12 @@
  * player as the source. An http source carrying playtype and playtoken query parameters is routed
  * through a local ProxyServer. A seek on a proxied stream stops, resets and re-prepares the
  * MediaPlayer on a proxy URI that carries a rangeTime, and seekOffset adds back where that new
- * stream begins. The prepared and seeking flags tell the first prepare, which is reported to the
- * listener, apart from a re-prepare after a seek, which starts playback by itself. The proxy is
- * created on first use and torn down by reset or release.
+ * stream begins. The headers, audio stream type and volume the caller gave are applied again to
+ * the rebuilt MediaPlayer, and a seek that arrives while a re-prepare is still running is held
+ * and applied once it finishes. The prepared and seeking flags tell the first prepare, which is
+ * reported to the listener, apart from a re-prepare after a seek, which resumes playback only if
+ * start() was the last play or pause request. The proxy is created on first use and torn down by
+ * reset or release.
  */
 package com.melsadex.join.homed.proxy;
 
@@ -49,10 +52,21 @@
 	
 	/**
 	 * prepared is set after the first onPrepared; seeking is set by seekTo and cleared when the
-	 * re-prepare finishes or fails, and start() does nothing while it is set.
+	 * re-prepare finishes or fails. While it is set, start() and pause() only record the request
+	 * and seekTo holds its position for the end of the running re-prepare.
 	 */
 	boolean prepared = false;
 	boolean seeking = false;
+	/**
+	 * The last play or pause request: set by start(), cleared by pause() and stop(). A re-prepare
+	 * after a seek starts playback only when it is set, so a paused stream stays paused.
+	 */
+	boolean playRequested = false;
+	/**
+	 * A seek that arrived while a re-prepare was running; only the latest one is kept.
+	 */
+	boolean hasPendingSeek = false;
+	long pendingSeekPosition;
 	
 	/**
 	 * Kept so seekTo can re-attach output after reset(); surface is used when set, otherwise
@@ -64,6 +78,19 @@
 	 * Chooses the setDataSource form seekTo uses: null means the string-path form.
 	 */
 	Context context;
+	/**
+	 * Passed again with the Context form when seekTo rebuilds the MediaPlayer; null when none
+	 * were given.
+	 */
+	Map<String, String> headers;
+	/**
+	 * Caller settings that MediaPlayer.reset() may drop; seekTo applies them again before the
+	 * re-prepare. audioStreamType is -1 and volumeSet false until the caller sets them.
+	 */
+	int audioStreamType = -1;
+	boolean volumeSet = false;
+	float leftVolume;
+	float rightVolume;
 	
 	public ProxyPlayer()
 	{
@@ -74,12 +101,21 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				Log.d(logTag, "onPrepared mPrepared=" + prepared + ", mSeeking=" + seeking);
-				// After the first prepare, a prepare only follows a seekTo, so playback resumes by
-				// itself and the listener is not told again.
+				// After the first prepare, a prepare only follows a seekTo, so the listener is not
+				// told again. A seek held during the re-prepare starts the next one; otherwise
+				// playback resumes only if it was requested.
 				if (prepared)
 				{
-					mp.start();
 					seeking = false;
+					if (hasPendingSeek)
+					{
+						hasPendingSeek = false;
+						seekTo(pendingSeekPosition);
+						return;
+					}
+					
+					if (playRequested)
+						mp.start();
 				}
 				else
 				{
@@ -116,6 +152,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
+				// A failed re-prepare never reaches onPrepared, so the seek ends here; otherwise
+				// start() would never reach the MediaPlayer again.
+				seeking = false;
+				hasPendingSeek = false;
+				
 				if (onErrorListener != null)
 					return onErrorListener.onError(ProxyPlayer.this, what, extra);
 				
@@ -164,6 +205,11 @@
 	@Override
 	public long getCurrentTime()
 	{
+		// While a re-prepare runs, the MediaPlayer has no position of its own, so the target of
+		// the latest seek is reported instead.
+		if (seeking)
+			return hasPendingSeek ? offsetFor(pendingSeekPosition) : seekOffset;
+		
 		return seekOffset + mediaPlayer.getCurrentPosition();
 	}
 	
@@ -228,83 +274,96 @@
 			return;
 		}
 		
+		// A second seek while the player is still re-preparing would stop a MediaPlayer that is
+		// only preparing; the latest position is held and onPrepared applies it.
+		if (seeking)
+		{
+			pendingSeekPosition = position;
+			hasPendingSeek = true;
+			Log.d(logTag, "seekTo held until re-prepare finishes");
+			return;
+		}
+		
+		seekOffset = offsetFor(position);
+		// A time-shift position below the window start is relative to it, so the window start is
+		// added to request the same point as an absolute time.
 		long seekTime = position;
-		if (proxy.streamInfo.isTimeshift())
-		{
-			// positions at or past the window start are absolute, smaller ones are relative to it
-			if (seekTime >= proxy.streamInfo.tsStart * 1000)
-			{
-				// Example with tsStart 1000: position 1,030,000 gives seekOffset 30,000 and
-				// requests 1,030,000; position 30,000 gives the same offset and the same request.
-				seekOffset = seekTime - proxy.streamInfo.tsStart * 1000;
-			}
-			else
-			{
-				seekOffset = seekTime;
-				seekTime += proxy.streamInfo.tsStart * 1000;
-			}
-		}
-		else
-		{
-			// A non-time-shift stream restarts at the requested position, so that position becomes
-			// the offset directly.
-			seekOffset = seekTime;
-		}
+		if (proxy.streamInfo.isTimeshift() && seekTime < proxy.streamInfo.tsStart * 1000)
+			seekTime += proxy.streamInfo.tsStart * 1000;
 		
 		Log.d(logTag, "seekTo seekTime=" + seekOffset + ", seek=" + seekTime);
 		seeking = true;
 
-		// The two branches differ only in the setDataSource form; both rebuild the player because
-		// the proxy serves the new position as a new stream.
+		// The player is rebuilt because the proxy serves the new position as a new stream.
+		try
+		{
+			restartAt(seekTime);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Cleared so start() works again, then reported as an unknown media error with
+			// extra 0.
+			seeking = false;
+			hasPendingSeek = false;
+			if (onErrorListener != null)
+				onErrorListener.onError(ProxyPlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
+	}
+	
+	/**
+	 * Where a stream opened at position starts, in getCurrentTime's scale. Positions at or past
+	 * the time-shift window start are absolute, smaller ones are relative to it.
+	 */
+	long offsetFor(long position)
+	{
+		// Example with tsStart 1000: position 1,030,000 gives 30,000; position 30,000 gives the
+		// same offset and, in seekTo, the same request of 1,030,000. A non-time-shift stream
+		// restarts at the requested position, so that position is the offset directly.
+		if (proxy.streamInfo.isTimeshift() && position >= proxy.streamInfo.tsStart * 1000)
+			return position - proxy.streamInfo.tsStart * 1000;
+		
+		return position;
+	}
+	
+	/**
+	 * Stops and resets the MediaPlayer and prepares it again on the proxy URI for seekTime, with
+	 * the caller's data source form, headers, audio stream type, volume and output.
+	 */
+	void restartAt(long seekTime) throws Exception
+	{
+		mediaPlayer.stop();
+		mediaPlayer.reset();
+		// rangeTime is seekTime / 1000, so 1,030,000 becomes 1030 and any remainder below
+		// 1000 is dropped.
+		Uri seekUri = proxy.toProxyUriAt(uri, seekTime);
+		applyDataSource(seekUri);
+		if (audioStreamType >= 0)
+			mediaPlayer.setAudioStreamType(audioStreamType);
+		if (volumeSet)
+			mediaPlayer.setVolume(leftVolume, rightVolume);
+		if (surface != null)
+			mediaPlayer.setSurface(surface);
+		else
+			mediaPlayer.setDisplay(surfaceHolder);
+		// Completion arrives in onPrepared, which clears seeking and resumes playback if it
+		// was requested.
+		mediaPlayer.prepareAsync();
+	}
+	
+	/**
+	 * Hands target to the MediaPlayer in the form the caller used: the string path when context
+	 * is null, otherwise the Context form with the saved headers. The headers overload needs API
+	 * level 14; on older versions the headers are dropped.
+	 */
+	void applyDataSource(Uri target) throws IOException
+	{
 		if (context == null)
-		{
-			try
-			{
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				// rangeTime is seekTime / 1000, so 1,030,000 becomes 1030 and any remainder below
-				// 1000 is dropped.
-				Uri seekUri = proxy.toProxyUriAt(uri, seekTime);
-				mediaPlayer.setDataSource(seekUri.toString());
-				if (surface != null)
-					mediaPlayer.setSurface(surface);
-				else
-					mediaPlayer.setDisplay(surfaceHolder);
-				// Completion arrives in onPrepared, which restarts playback and clears seeking.
-				mediaPlayer.prepareAsync();				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// Cleared so start() works again, then reported as an unknown media error with
-				// extra 0.
-				seeking = false;
-				if (onErrorListener != null)
-					onErrorListener.onError(ProxyPlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-		}
+			mediaPlayer.setDataSource(target.toString());
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			mediaPlayer.setDataSource(context, target, headers);
 		else
-		{
-			try
-			{
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				Uri seekUri = proxy.toProxyUriAt(uri, seekTime);
-				mediaPlayer.setDataSource(context, seekUri);
-				if (surface != null)
-					mediaPlayer.setSurface(surface);
-				else
-					mediaPlayer.setDisplay(surfaceHolder);
-				mediaPlayer.prepareAsync();				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				seeking = false;
-				if (onErrorListener != null)
-					onErrorListener.onError(ProxyPlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-			}
-		}
+			mediaPlayer.setDataSource(context, target);
 	}
 	
 	@Override
@@ -332,6 +391,10 @@
 	@Override
 	public void setDataSource(String path) throws IOException
 	{
+		// A path source has neither a Context nor headers; clearing both keeps seekTo on the
+		// string-path form instead of reusing an earlier source's.
+		context = null;
+		headers = null;
 		uri = Uri.parse(path);
 		
 		// The field keeps the unproxied URI; only the MediaPlayer sees the proxy address.
@@ -376,6 +439,14 @@
 	@Override
 	public void pause()
 	{
+		playRequested = false;
+		// During a seek the MediaPlayer is still preparing; the request is kept and onPrepared
+		// leaves the stream paused.
+		if (seeking)
+		{
+			return;
+		}
+		
 		mediaPlayer.pause();
 	}
 	
@@ -383,7 +454,8 @@
 	public void start()
 	{
 		Log.d(logTag, "start mSeeking=" + seeking);
-		// Ignored during a seek; playback restarts when the re-prepare completes.
+		playRequested = true;
+		// During a seek only the request is kept; playback starts when the re-prepare completes.
 		if (seeking)
 		{
 			return;
@@ -395,6 +467,9 @@
 	@Override
 	public void stop()
 	{
+		// A stopped player has no use for a held seek.
+		playRequested = false;
+		hasPendingSeek = false;
 		mediaPlayer.stop();
 	}
 	
@@ -410,9 +485,12 @@
 			proxy = null;
 		}
 		
-		// Cleared so the next source is treated as a first prepare again.
+		// Cleared so the next source is treated as a first prepare again, with no play request
+		// or held seek.
 		prepared = false;
 		seeking = false;
+		playRequested = false;
+		hasPendingSeek = false;
 	}
 
 	@Override
@@ -432,6 +510,7 @@
 	@Override
 	public void setAudioStreamType(int streamMusic)
 	{
+		audioStreamType = streamMusic;
 		mediaPlayer.setAudioStreamType(streamMusic);
 	}
 	
@@ -445,8 +524,13 @@
 	{
 		mediaPlayer.reset();
 		// Unlike release, reset also zeroes seekOffset and leaves the MediaPlayer usable for a new
-		// source.
+		// source. The saved audio stream type and volume go too, so a seek on the next source
+		// applies only what is set for it.
 		seekOffset = 0;
+		audioStreamType = -1;
+		volumeSet = false;
+		playRequested = false;
+		hasPendingSeek = false;
 		if (proxy != null)
 		{
 			proxy.stop();
@@ -472,10 +556,11 @@
 	@Override
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException
 	{
-		// this.uri keeps the unproxied URI and context selects the Context form in seekTo; the
-		// parameter is then replaced by the proxied URI.
+		// this.uri keeps the unproxied URI, context selects the Context form in seekTo and
+		// headers are sent with it again; the parameter is then replaced by the proxied URI.
 		this.uri = uri;
 		this.context = context;
+		this.headers = headers;
 	
 		uri = proxyIfNeeded(uri);
 		// The headers overload needs API level 14; on older versions the headers are dropped.
@@ -492,6 +577,9 @@
 	@Override
 	public void setVolume(float leftVolume, float rightVolume)
 	{
+		this.leftVolume = leftVolume;
+		this.rightVolume = rightVolume;
+		volumeSet = true;
 		mediaPlayer.setVolume(leftVolume, rightVolume);
 	}
 
